The reader in the OcrRunner tests answers every box with "one two" and index 4. The text and index in the result therefore say nothing about which box they came from, and a runner that read the right box but reported another box's answer would still pass. Let a test choose the text of each box and the tap index, while tests that choose nothing keep today's answer. Then check that the result carries the answer of the box under the tap: for either detection order, after the move up, and for slanted boxes whose bounds overlap.

GivenBoxes stands in for the OCR library in these tests. Its recognize stores the rect and x it was called with, sets index[0] to 4 and returns "one two", whatever rect it is given. The result JSON therefore always has the same text and index for any box that is read. The field read names the chosen box, but nothing connects that box with the ocrResultText and ocrResultIndex the caller finally gets.

That leaves a real hole. Suppose OcrRunner read upper first and lower second, then built its JSON from the first answer. For the tap at (150, 220), read would end up as lower, because each call overwrites it, and the text would still be "one two". All the assertions in theBoxUnderTheTapIsRead would hold, although a user would see the word from the wrong line. An index fixed at 4 inside the runner would pass in the same way.

The cause is in the fake and not in the assertions, so I give GivenBoxes two options: texts, a map from box to text, and tapIndex. Both come after the vararg and have defaults, so a call such as GivenBoxes(slanted) still compiles and still answers "one two" at index 4. Kotlin requires arguments after a vararg to be passed by name, which also makes the calls easy to read. The class comment states the fixed answer as a fact, so it has to describe the options instead.

I considered deriving a text inside the fake, for example from the position of the box in boxes. That would make the expected strings depend on detection order, which is one of the things I want to vary. A map keeps each text attached to its box however the boxes are ordered. The lookup relies on OCRect working as a map key. The runner hands over the very object it was given, since the existing assertSame checks on read require that, so the lookup should hold as long as nothing changes the rect in between. If the lookup failed, the fake would answer "one two", and none of the new cases expects that text, so the failure would be visible.

For the two straight lines I use "three four" for upper and "five six seven" for lower, both different from the default. With the present fake, a tap at (150, 120) and a tap at (150, 220) both give "one two" and 4. With the options set, the first should give "three four" and 2, and the second "five six seven" and 7. I run both taps with the boxes detected as upper, lower and then as lower, upper, because a runner that simply took the first or last box would be right for only one of the two orders.

The move up needs the same treatment. The tap at (150, 255) misses lower, whose bottom edge is at 240, and is tried again at y 235. Today only the code is taken from that result, so the second attempt could return code 1 with a stale or empty text and nobody would notice. I keep the checks on code, read and tap.y, and also expect "five six seven" and 7. The values go through the whole second attempt, which is the less obvious route to a result.

Slanted lines are where choosing the wrong box is most likely, because their bounds overlap even when the lines themselves do not. I take one box whose bounds span y 100 to 200 and a second with the same slant 60 pixels lower, spanning 160 to 260. A tap at y 180 is inside both bounds. The edges fall 60 pixels over a width of 200, or 0.3 per pixel. At x 290 the first box therefore covers y 157 to 197 and the second 217 to 257, so the first must answer. At x 110 the first covers 103 to 143 and the second 163 to 203, so the second must answer.

These two taps differ only in x, so a check against bounds alone cannot tell them apart and must get one of them wrong, whichever box it prefers. Both taps lie inside a box at once, so the move up should play no part. I check the text and also read, so that a failure shows whether the choice of box or the reporting of its answer went wrong.

Only the tests change here, and the production code probably satisfies all of this already, since it has to pass the existing checks on corners and on the retry. One assumption remains to be checked against OcrRunner: that it passes the reader's text and index through unaltered. The existing expectations of "one two" and 4 suggest that it does. The new indexes 2 and 7 lie inside their texts, so even a bounds check on the index would not affect them.

@@ -15,8 +15,15 @@
 /** OcrRunner's choice of the box under the tap, with boxes and a reader given by the test. */
 @RunWith(AppTestRunner::class)
 class OcrRunnerTest {
-    /** Detects the given boxes; reading one gives "one two" with the tap on index 4. */
-    private class GivenBoxes(private vararg val boxes: OCRect) : MobileOCR() {
+    /**
+     * Detects the given boxes; reading one gives its text in [texts], or "one two" if it has none
+     * there, with the tap on [tapIndex].
+     */
+    private class GivenBoxes(
+        private vararg val boxes: OCRect,
+        private val texts: Map<OCRect, String> = emptyMap(),
+        private val tapIndex: Int = 4
+    ) : MobileOCR() {
         var read: OCRect? = null
         var readAtX = -1
 
@@ -25,8 +32,8 @@
         override fun recognize(bitmap: Bitmap, rect: OCRect, x: Int, index: IntArray): Array<String> {
             read = rect
             readAtX = x
-            index[0] = 4
-            return arrayOf("one two")
+            index[0] = tapIndex
+            return arrayOf(texts[rect] ?: "one two")
         }
     }
 
@@ -36,6 +43,7 @@
     private val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
     private val upper = box(100, 100, 300, 100, 100, 140, 300, 140)
     private val lower = box(100, 200, 300, 200, 100, 240, 300, 240)
+    private val lineTexts = mapOf(upper to "three four", lower to "five six seven")
 
     private fun run(ocr: MobileOCR, tap: Point): JSONObject {
         val runner = OcrRunner()
@@ -55,10 +63,28 @@
     }
 
     @Test
+    fun theAnswerIsThatOfTheBoxUnderTheTapInAnyOrderOfDetection() {
+        for (boxes in listOf(arrayOf(upper, lower), arrayOf(lower, upper))) {
+            val onUpper = run(GivenBoxes(*boxes, texts = lineTexts, tapIndex = 2), Point(150, 120))
+            assertEquals(1, onUpper.getInt("code"))
+            assertEquals("three four", onUpper.getString("ocrResultText"))
+            assertEquals(2, onUpper.getInt("ocrResultIndex"))
+
+            val onLower = run(GivenBoxes(*boxes, texts = lineTexts, tapIndex = 7), Point(150, 220))
+            assertEquals(1, onLower.getInt("code"))
+            assertEquals("five six seven", onLower.getString("ocrResultText"))
+            assertEquals(7, onLower.getInt("ocrResultIndex"))
+        }
+    }
+
+    @Test
     fun aTapJustBelowALineIsMovedUpByHalfALineAndTriedAgain() {
-        val ocr = GivenBoxes(upper, lower)
+        val ocr = GivenBoxes(upper, lower, texts = lineTexts, tapIndex = 7)
         val tap = Point(150, 255)
-        assertEquals(1, run(ocr, tap).getInt("code"))
+        val moved = run(ocr, tap)
+        assertEquals(1, moved.getInt("code"))
+        assertEquals("five six seven", moved.getString("ocrResultText"))
+        assertEquals(7, moved.getInt("ocrResultIndex"))
         assertSame(lower, ocr.read)
         assertEquals(235, tap.y)
 
@@ -81,4 +107,20 @@
         assertEquals(0, run(outside, Point(290, 110)).getInt("code"))
         assertNull(outside.read)
     }
+
+    @Test
+    fun slantedBoxesWithOverlappingBoundsGiveTheirOwnAnswers() {
+        // A tap at y 180 is in the bounds of both, 100..200 and 160..260, but in one box only.
+        val above = box(100, 100, 300, 160, 100, 140, 300, 200)
+        val below = box(100, 160, 300, 220, 100, 200, 300, 260)
+        val texts = mapOf(above to "three four", below to "five six seven")
+
+        val atRight = GivenBoxes(above, below, texts = texts)
+        assertEquals("three four", run(atRight, Point(290, 180)).getString("ocrResultText"))
+        assertSame(above, atRight.read)
+
+        val atLeft = GivenBoxes(above, below, texts = texts)
+        assertEquals("five six seven", run(atLeft, Point(110, 180)).getString("ocrResultText"))
+        assertSame(below, atLeft.read)
+    }
 }
